Deleting a reminder can leave the list in a wrong state when something else happens at the same time. If a list load starts or ends while the deleted row is still collapsing, new actions are let through too early, either on moving rows or during the load. And if the user picks another reminder while the delete request is open, a successful delete forgets that pick, although its row still shows the chosen state. Actions should stay blocked until both the load and the collapse are over, and a delete should clear the choice only for the reminder it removed.

The delete flow has two faults, and both come from treating separate events as if they were one. The first is in the deleting flag. The second is in how a successful delete treats the chosen item. They show up under the same condition, which is something overlapping with a delete, so I want to mend them together.

The comment on deleting says it is set by onLoadingChanged and by the width animation's start and end, and that refresh, bindActions and onItemRemove return at once while it is true. So one boolean has two independent owners. onLoadingChanged assigns its argument straight to the field. The width animator's listener assigns true on start and false on end. Whoever writes last wins, whatever the other still needs.

Take a collapse that starts with no load running. deleting becomes true for 270 ms. If onLoadingChanged(true) arrives 100 ms in, the field is true already and nothing changes. At 270 ms onAnimationEnd writes false, although the load is still going, and from there on the three callbacks accept actions in the middle of a load. With the two sources kept apart, the same moment evaluates loading || collapsing as true || false, so the block holds until onLoadingChanged(false) comes.

The reverse order fails as well. If a load is running when the delete succeeds, and onLoadingChanged(false) arrives 100 ms into the collapse, the field drops to false with 170 ms of movement left. That is exactly what the comment in onAnimationStart wants to prevent, since it speaks of blocking taps on rows that are still moving. Under the new rule the value at that point is false || true, and the block survives until the row is shut.

The second fault sits at the top of animateRemove. It sets selectedItem to null without looking at which item it holds. The comment reasons that the deleted row can no longer be the chosen item, which is true, but the chosen item need not be the deleted row. The flag that holds back onItemRemove is deleting, not busy, so picking another row while the request is open probably goes through.

Suppose the reminder with id 42 is being deleted and the user picks the one with id 57 before the answer arrives. selectedItem now holds 57, whose cancel button is in state 2. On success the present code nulls the field, so hasSelection reports false while 57 still carries state 2. Nothing refers to 57 any more, so a later refresh or a later pick probably has no way to demote it, and two rows can end up open at once.

With the new check, 57 is compared with 42, they differ, and the field keeps 57. In the ordinary case, where 42 itself is the chosen item, the ids match and the field becomes null as it does now. If nothing is chosen, the check is false and the field stays null. So the only outcome that differs is the one that is wrong today.

I compare ids and not object references. A load may replace the item objects while a request is open, and the user might then pick the fresh object for the same reminder. A reference check would keep that one chosen although its reminder is gone. Passing the id through a long parameter also makes the comparison numeric, whether getId returns a primitive or a boxed value.

An obvious alternative for the second fault is to refuse new picks while busy is set. I don't want that. It would freeze the list for as long as a slow request takes, and it takes away something the user can probably do today. The pick itself is harmless. The error is only in throwing it away afterwards, so that is the place to mend.

For the first fault I could make every guard test two flags. The guards already ask the right question, though, and it is the writers that spoil the answer. So deleting stays as the value they read, and a small method derives it from loading and collapsing. onLoadingChanged records its argument and recomputes, and the collapse does the same with its own flag. The price is a derived field, which is acceptable as long as only that method writes it, and the comment says so.

The collapse flag also needs a sensible span. Today the width animator holds the block, while the height animator drops the id and tells the listener. Both run for 270 ms, so they normally finish together, but the block then hangs on a different animator than the removal it protects. I set collapsing just before widthAnimator.start() and clear it when the height animation ends. The width listener then has no purpose left and can go.

The order inside the height animator's end callback matters. The width animation starts first and so normally ends first, which means deleting is usually false by the time onItemRemoved runs. I keep that by clearing collapsing and recomputing before deselectId and the listener call. The fragment that owns the controller does call refresh, and if it ever does so from that callback, the call must not be swallowed by a collapse that is already over. Only a load still in progress keeps the block up.

One consequence deserves a check. If some caller reports onLoadingChanged(true) and never reports false, the end of a collapse happens to clear the block today, and it no longer will. Without a delete in between, such a caller is stuck already, so the pairing is probably sound, but the places that report loading should be looked at. A plain boolean is enough for collapsing, because a second delete cannot get past the block while a row is shutting.

A test should pin the overlaps. With a collapse running, onLoadingChanged(false) must not let onItemRemove change the choice, and the end of the collapse must. With a load started during the collapse, the choice must stay frozen after the animation ends and free up on onLoadingChanged(false). For the selection, deleting 42 with 57 chosen in the meantime must leave hasSelection true, and deleting 42 while 42 is chosen must leave it false. In every case onItemRemoved should arrive once, with the deleted item.

@@ -3,8 +3,9 @@
  * acting as the callback that each AllRemindListItem consults. A delete is sent through
  * ContractRemindHelper or StaringRemindHelper with an EasySubscriber. On success, the row's views
  * are animated shut, and the listener is told once the height animation ends. The deleting and
- * busy flags are shared by the callbacks and make them ignore new actions while a request or an
- * animation is running.
+ * busy flags are shared by the callbacks and make them ignore new actions while a list load, a
+ * delete request or an animation is running. A load and an animation may overlap, so each is
+ * tracked on its own and deleting is derived from the two.
  */
 package com.renbetec.staring.helper;
 
@@ -37,10 +38,21 @@
     private BaseView page;
 
     /**
-     * Set by onLoadingChanged and by the width animation's start and end; while true, refresh,
-     * bindActions and onItemRemove return at once.
+     * True while a list load or a row collapse is running; while true, refresh, bindActions and
+     * onItemRemove return at once. Written only by updateDeleting, which derives it from loading
+     * and collapsing.
      */
     private boolean deleting;
+
+    /**
+     * The value last passed to onLoadingChanged.
+     */
+    private boolean loading;
+
+    /**
+     * True from the success of a delete until the height animation of its row has ended.
+     */
+    private boolean collapsing;
 
     private boolean selectAll;
 
@@ -73,7 +85,8 @@
 
     @Override
     public void onLoadingChanged(boolean loading) {
-        deleting = loading;
+        this.loading = loading;
+        updateDeleting();
     }
 
     @Override
@@ -187,11 +200,30 @@
         busy = false;
     }
 
+    /**
+     * Has to follow every change of loading or collapsing, so that the end of one does not lift
+     * the block while the other is still running.
+     */
+    private void updateDeleting() {
+        deleting = loading || collapsing;
+    }
+
+    /**
+     * Compares ids, not references, because a list load may replace the item objects while a
+     * delete request is open.
+     */
+    private boolean isChosen(long id) {
+        return selectedItem != null && selectedItem.getId() == id;
+    }
+
     private void animateRemove(View widthView, View heightView, AllRemindListItem item, Object ignore) {
         HuobiToastUtil.showToast(R.string.staring_remind_delete_success);
-        // The deleted row can no longer be the chosen item, so hasSelection turns false right
-        // after success.
-        selectedItem = null;
+        // The deleted row can no longer be the chosen item. Another row may have been chosen while
+        // the request was open, though; that one is still in state 2 and has to stay chosen, or
+        // nothing could demote it later.
+        if (isChosen(item.getId())) {
+            selectedItem = null;
+        }
 
         // Width moves from widthView's current width to heightView's width over 270 ms,
         // decelerating; e.g. 300 to 360 pixels.
@@ -206,19 +238,10 @@
         });
         widthAnimator.setInterpolator(new DecelerateInterpolator());
         widthAnimator.setDuration(270);
-        widthAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                deleting = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Holding deleting true for the length of the width animation blocks taps on rows
-                // that are still moving.
-                deleting = true;
-            }
-        });
+        // Holding collapsing true from here until the height animation ends blocks taps on rows
+        // that are still moving, even if a list load finishes in the meantime.
+        collapsing = true;
+        updateDeleting();
         widthAnimator.start();
 
         // The height collapses to 0 in parallel over the same 270 ms, so both animations finish
@@ -235,6 +258,11 @@
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The collapse is over before the listener hears of it, so a refresh made from
+                // onItemRemoved is held back only by a list load that is still running.
+                collapsing = false;
+                updateDeleting();
+
                 // The id is dropped only when the row has fully collapsed, so canCancel still sees
                 // it during the animation.
                 deselectId(item.getId());
